Querying recorded videos gives no feedback when something goes wrong. If the server answers with an error status or unexpected content, the list silently stays as it was. A body that is not valid JSON, or an empty body, can even break the worker thread. Nothing stops the user tapping Query again while a request is still running, so several requests can race and an older answer can overwrite a newer one. Queries should run one at a time, show that they are in progress, and report every failure to the user.

Today a tap on the query button checks the two dates and then calls getResourceList. That method starts a new worker thread, sends a GET request, and posts the parsed list through handler only when the status is 200 and the act is actbackresourcelist. In every other case the thread just ends. The existing comment admits that another status or act "leaves the list as it was without a message". To the user, a server that answers 500 looks exactly like one that is still thinking.

The parsing step is worse than silent. The result of gson.fromJson is dereferenced right away through webJson.getAct(). An empty body makes Gson return null, so that call throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. The catch clauses only cover ClientProtocolException and IOException, so both of these escape the worker thread uncaught, which on Android probably takes the whole app down. The finally block still shuts down the connection manager, but that is all that happens.

There is a third gap in the success path. If the server sends the right act but no data array, webJson.getData() is probably null. The posted runnable assigns that null to resourceLists, and runnable then calls resourceLists.size() and fails on the UI thread.

Concurrency is the last problem. Each tap starts its own thread, and each thread posts its own result. Two quick taps, or a tap after changing the channel, put two requests in flight, and whichever answer arrives last wins. That need not be the one for the inputs now on screen.

I want a small, visible lifecycle for a query. While it runs, the button is disabled and shows a waiting text. When it ends, the button gets its original text back and is enabled again. The outcome is either the new list or a toast that says what went wrong. Disabling the button is the simplest way to rule out overlapping requests. I considered tagging each request with a counter and dropping stale answers, but that still lets the user fire requests the screen cannot show, and gives no sign that anything is happening. With the button off, only one request can be running, so no older answer can overwrite a newer one.

To restore the button text I need its original value. Its label comes from the layout, so I read it once in bindViews right after the button is found and keep it in a CharSequence field next to mQuery. A private helper, setQuerying, switches between the two states. It calls setEnabled and setText on the button, and both must run on the UI thread. The helper is called with true in getResourceList before the thread starts, which is on the UI thread because onClick calls it. It is called with false inside the runnable posted through handler.

The worker thread now keeps two locals, a data list and a failure message, and only decides at the very end what to post. A 200 status with a non-null webJson and the expected act sets data. A 200 status with a null webJson or a different act sets the message "服务器返回数据异常". Any other status sets "查询失败，服务器返回状态码 " followed by the number, so the code is visible to the user and to whoever they report it to. ClientProtocolException and IOException keep their printStackTrace calls and now also set a message. I also catch JsonSyntaxException, which needs an import from Gson, a library the file already uses. It prints its trace and reports the same data error as a wrong act.

After the finally block the thread copies both locals into finals and always posts one runnable. That runnable re-enables the button first, then either shows the failure toast with the same short duration as the date-validation toasts and returns, or assigns resourceLists and calls runnable as before. Because the post comes after the try statement and not inside the 200 branch, every path that finishes the try statement normally re-enables the button. An exception I do not catch would still end the thread. Such a failure probably ends the process anyway, so a disabled button there would not matter.

On a failure the current list stays in place, as it does today. The only difference is that the user is now told. Clearing the list on failure would throw away results the user may still want to open, and nothing in the task asks for that.

In runnable itself I change the empty check so that a null resourceLists counts as "no videos". The user then sees "未获取相关视频" and the app does not crash. notifyDataSetChanged still runs first, so the rows are cleared whether the new list is empty or missing.

The request itself stays as it is. The URL, its parameters, the fixed type=3, the camerid of 0 for 全部 and the reading of sn from userInfo are untouched, so nothing the server relies on moves. The log line after execute is also kept. The comment above the call in onClick and the one at the top of getResourceList change, because the old ones say each query posts separately and returns with nothing else happening.

Two examples. The user queries and the server answers 500. Today nothing happens: the list keeps its old rows and the button stays usable, with no hint of the error. With the change, the button reads the waiting text while the request runs, then becomes enabled again, and the toast "查询失败，服务器返回状态码 500" appears over the unchanged list. In the second example the server answers 200 with an empty body. Today fromJson returns null and getAct throws on the worker thread. With the change, webJson is null, the message becomes "服务器返回数据异常", and the user gets a toast and a working button.

A test should pin down that the button is disabled from the moment a valid query starts until the outcome is posted. It should check that the button gets back exactly its original text on success, on a non-200 status, on an IOException and on a malformed body, and that each failure shows its own message while resourceLists keeps its previous value. A 200 response with the expected act and no data should leave resourceLists null and show "未获取相关视频" without throwing. Failed date validation should leave the button enabled, because getResourceList is never reached in that case.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvatia.naturegas.R;
 import com.renririo.JlkjToast;
 import com.rentelix.garvatia.ConstantValue;
@@ -65,6 +66,8 @@
 	private RelativeLayout mRlEndTime;
 	private RelativeLayout mRlChannel;
 	private Button mQuery;
+	/** The button label from the layout, restored when a query finishes. */
+	private CharSequence mQueryText;
 	private ListView mVideoList;
 	private View view;
 	/**
@@ -103,6 +106,7 @@
 		mRlEndTime = (RelativeLayout) view.findViewById(R.id.rl_endtime);
 		mRlChannel = (RelativeLayout) view.findViewById(R.id.rl_channel);
 		mQuery = (Button) view.findViewById(R.id.query);
+		mQueryText = mQuery.getText();
 		// Both dates start as today's value from Utils.getCurrentDate, the same value the query
 		// compares the end date against.
 		mStratTime.setText(Utils.getCurrentDate());
@@ -218,7 +222,8 @@
 				JlkjToast.showToast(ct, "结束时间不能大于系统时间！", 0);
 				return;
 			}
-			// Returns at once; the list changes later, when the worker thread posts its result.
+			// Returns at once with the button disabled; the list changes, or a failure toast
+			// appears, later, when the worker thread posts its outcome.
 			getResourceList();
 			break;
 
@@ -291,13 +296,17 @@
 	 * 获取录像列表
 	 */
 	private void getResourceList() {
-		// Each query starts its own thread, and each thread posts its result separately.
+		// Only one query runs at a time: the button stays disabled until the worker thread posts
+		// its outcome, whether the list or a failure message.
+		setQuerying(true);
 		new Thread() {
 			@Override
 			public void run() {
 				Gson gson = new Gson();
 				HttpResponse response1 = null;
 				DefaultHttpClient httpClient = new DefaultHttpClient();
+				List<ResourceList> data = null;
+				String failure = null;
 				try {
 					// The serial number comes from the userInfo shared preferences.
 					String sn = ct.getSharedPreferences("userInfo",
@@ -328,37 +337,57 @@
 							+ "&type=3" + "&camerid="
 							+ camerid);
 					
-					// Only status 200 is processed; any other status, or an act other than
-					// actbackresourcelist, leaves the list as it was without a message.
-					if (response1.getStatusLine().getStatusCode() == 200) {
+					// Only status 200 is parsed; any other status, an act other than
+					// actbackresourcelist or an unreadable body is reported to the user and
+					// leaves the list as it was.
+					int status = response1.getStatusLine().getStatusCode();
+					if (status == 200) {
 						Log.i("tagzhang", "response1：访问服务器成功-客户端请求资源服务器资源");
 						 InputStream is = response1.getEntity().getContent();
 						 String contentString = Utils.convertStreamToString(is);
 						 Log.i("tagzhang", "contentString1=" + contentString);
 						 webJson = gson.fromJson(contentString, WebJson6.class);
-						 if (webJson.getAct() == webActionType.actbackresourcelist) {
-							 final List<ResourceList> data = webJson.getData();
-							 // The list is swapped and refreshed on the handler's thread, not this
-							 // worker thread.
-							 handler.post(new Runnable() {
-								 @Override
-								 public void run() {
-									 resourceLists = data;
-									 runnable.run();
-								 }
-							 });
+						 if (webJson != null
+								 && webJson.getAct() == webActionType.actbackresourcelist) {
+							 data = webJson.getData();
+						 } else {
+							 failure = "服务器返回数据异常";
 						 }
+					} else {
+						failure = "查询失败，服务器返回状态码 " + status;
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					failure = "网络请求失败";
 				} catch (IOException e) {
 					e.printStackTrace();
+					failure = "网络连接失败，请检查网络";
+				} catch (JsonSyntaxException e) {
+					// A body that is not valid JSON would otherwise end this thread uncaught.
+					e.printStackTrace();
+					failure = "服务器返回数据异常";
 				} finally {
 					// Each call creates its own client, so its connection manager is shut down in
 					// every path, including after an exception.
 					httpClient.getConnectionManager().shutdown();
 				}
 
+				// The outcome is always posted, so the button is re-enabled on every path; the
+				// list is swapped and refreshed on the handler's thread, not this worker thread.
+				final List<ResourceList> result = data;
+				final String message = failure;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						setQuerying(false);
+						if (message != null) {
+							JlkjToast.showToast(ct, message, 0);
+							return;
+						}
+						resourceLists = result;
+						runnable.run();
+					}
+				});
 			}
 		}.start();
 
@@ -377,11 +406,21 @@
 		@Override
 		public void run() {
 			adapter.notifyDataSetChanged();
-			if (resourceLists.size() <= 0) {
+			// A successful answer without a data list counts as an empty one.
+			if (resourceLists == null || resourceLists.size() <= 0) {
 				JlkjToast.showToast(ct, "未获取相关视频", 1);
 			}
 		}
 	};
+
+	/**
+	 * While a query runs the button is disabled and shows a waiting text, so a second tap cannot
+	 * start another request whose answer might arrive out of order. Must run on the UI thread.
+	 */
+	private void setQuerying(boolean querying) {
+		mQuery.setEnabled(!querying);
+		mQuery.setText(querying ? "查询中..." : mQueryText);
+	}
 
 	static class ViewHolder {
 		TextView itemText;
